Several failure paths in the app's tests are each exercised only once, with plain input. A repeated failure is not checked: a cancelled sign-in after another cancel, a second submit with no option chosen, or two server replies that should give the same toast. The toast checks would also accept a toast left behind by an earlier step. The fake server behind the result-screen failures sends bodies correctly only when they are ASCII and non-empty. Repeated and unusual failures should each be shown to produce their own toast, and a valid sign-in should still work after failures.

The toast assertions in these tests all read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown since the start of the test. Nothing clears it between steps. In `failedSignInsToast` the same login screen is driven twice, and the second check only holds because the two expected texts differ. In `resultFailuresToastTheirMessages`, `assertToast` waits until the latest toast equals the expected text. If two neighbouring cases expected the same text, that wait would end at once on the previous case's toast, and the second case would pass without the screen doing anything.

That is why the repeated-failure edge cases are missing today: they cannot be written safely. "Cancel twice, toast twice" would pass even if the second cancel were ignored, because the first cancel's toast would still be the latest.

The first part of the fix is to forget earlier toasts at the point where a new attempt begins. `ShadowToast.reset()` is Robolectric's own resetter for that state, and the file already imports `ShadowToast`. In `signIn` I call it before the sign-in button is clicked. In `assertToast` I call it before `open("1")`, and I extend that helper's comment to say so.

I considered asserting an exact toast count instead, through `ShadowToast.shownToastCount()`. That would depend on how many requests and toasts a result screen produces per load, which I would have to infer. Resetting and then checking the latest text asks only what the tests already ask, but now per attempt. Existing checks keep their meaning. The prompt toast in `submitSendsTheChoiceOrPromptsForOne` is shown after `signIn` has returned, so resetting inside `signIn` cannot hide it.

With that in place, the edge cases can be added. In `failedSignInsToast` the picker is cancelled twice in a row, and each cancel must produce "12501: Sign in cancelled" again. Next comes the account without a token, giving "Authentication Failed.", followed by the existing check that no Firebase user is left. Finally the same login screen accepts a valid account, `"erin"` with `"token-e"`, and must open home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The uid must then be `"erin"`. That last step checks that a failed attempt does not leave the screen unable to sign in. `setUp` signs out before every test, so the new user does not leak into later tests.

In the submit test, after the first press with nothing chosen, I reset the toasts and press again. The prompt "विकल्प का चयन करें!" must appear a second time, and the progress dialog must still not be showing. Only then is `mOppB` chosen. The rest of that test, including the No count of 1 for poll 1, is unchanged. The second empty press sends nothing, so the server's answers for poll 1 are untouched.

The second part concerns the fake server in `resultFailuresToastTheirMessages`. Today it declares `reply.length() - 3` as the response length and writes `reply.substring(3).getBytes()`. That declares a character count and then writes bytes in the default charset. For ASCII bodies the two agree, which is all the current cases use.

Take the new case `"200[{\"poll_question\":\"Q\u00e9\"}]"`. Its body is 24 characters but 25 bytes in UTF-8, since é takes two bytes. The current handler would declare 24 and then try to write 25. The JDK's server refuses to write more bytes than were declared, so the reply would fail partway. The screen would then report some network failure, not the missing `y_count` that the case is about.

With the new handler, the body is encoded once with `StandardCharsets.UTF_8` and the declared length is that array's length. The full 25 bytes arrive, and the expected toast is the same "Poll Details Failed! No value for y_count" as for plain "Q". Using an explicit charset also stops the test from depending on the platform default. That needs a `java.nio.charset.StandardCharsets` import.

The other body edge is an empty one. With a bare `"404"`, the current code declares `0`, which for the JDK server means a chunked body of any length, not "no body". That happens to work over HTTP, but it is not what the comment claims. The handler now declares `-1` when the body is empty, which the server treats as no body, and writes only when there are bytes to write.

The new `"404"` and `"500"` cases expect the same toasts as `"404-"` and `"500-"`. The existing expectations already show that those toasts come from the status alone, not the body. They sit directly after their dashed twins on purpose: without the reset in `assertToast`, they would pass on the previous case's toast and prove nothing.

The loop still steps through `cases` two at a time, with `next[0]` serving as both the handler's index and the loop counter. The added pairs keep the reply-then-toast layout, so the loop and its comment need no change. I lay the array out as one pair per line, so it is easy to see which reply goes with which toast and which neighbours share an expected text.

The comment above the array now says that a three-character reply answers with no body, and that neighbouring pairs may expect the same toast. The handler comment now explains the byte count and the `-1`. The old text, "the declared length is that of the body alone", would be misleading once bodies are counted in bytes.

The existing status cases stay exactly as they are. For `"200[]"`, the new handler sends status 200 with the two-byte body "[]", as before. For `"408-"` it still sends 408 with the one-byte body "-". So no current expectation moves; the checks only get stricter.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -92,6 +93,9 @@
 
     /** Plays Google's account picker (no id: cancelled). */
     private String signIn(LoginActivity login, String id, String idToken) {
+        // Forgets earlier toasts, so a toast seen afterwards comes from this attempt; a repeated
+        // failure would otherwise pass on the toast left by the attempt before it.
+        ShadowToast.reset();
         login.findViewById(R.id.mSignIn).performClick();
         // The picker must have been started for a result with request code 234.
         assertEquals(234, shadowOf(login).getNextStartedActivityForResult().requestCode);
@@ -139,7 +143,9 @@
 
     private ViewPollResultActivity assertToast(String expected) {
         // Always opens poll 1; which toast appears depends on the current polls.url server and the
-        // connectivity state.
+        // connectivity state. Earlier toasts are forgotten first, so two cases in a row that expect
+        // the same text cannot pass on the first case's toast.
+        ShadowToast.reset();
         ViewPollResultActivity result = open("1").get();
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 250);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
@@ -165,13 +171,20 @@
     @Test
     public void failedSignInsToast() {
         LoginActivity login = launch();
-        // The same login screen is used twice: first the picker is cancelled, then an account
-        // arrives without a token; neither attempt may leave a Firebase user.
+        // The same login screen is used several times: the picker is cancelled twice, then an
+        // account arrives without a token; none of these attempts may leave a Firebase user, and
+        // each must toast again rather than only the first.
+        assertNull(signIn(login, null, null));
+        assertEquals("12501: Sign in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(signIn(login, null, null));
         assertEquals("12501: Sign in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(signIn(login, "bob", null));
         assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // After those failures the same screen must still let a valid account through to home.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(".HomeActivity " + flags, signIn(login, "erin", "token-e"));
+        assertEquals("erin", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -206,6 +219,12 @@
         assertEquals("One" + System.lineSeparator() + "two", poll.pollQuestion);
         // Submitting with nothing chosen must only show the prompt toast, without opening the
         // progress dialog.
+        poll.submitButton.performClick();
+        assertEquals("विकल्प का चयन करें!", ShadowToast.getTextOfLatestToast());
+        assertFalse(poll.progressDialog.isShowing());
+        // A second press with still nothing chosen must prompt again rather than fall through to
+        // sending; the toasts are forgotten first so the first prompt cannot satisfy this check.
+        ShadowToast.reset();
         poll.submitButton.performClick();
         assertEquals("विकल्प का चयन करें!", ShadowToast.getTextOfLatestToast());
         assertFalse(poll.progressDialog.isShowing());
@@ -245,21 +264,36 @@
 
     @Test
     public void resultFailuresToastTheirMessages() throws Exception {
-        // Pairs of server reply and expected toast, where the first three characters of a reply
-        // are the HTTP status and the rest is the body; for example, "404-" answers 404 with body
-        // "-".
-        String[] cases = {"200[]", "Poll Details Failed!", "200[{\"poll_question\":\"Q\"}]", "Poll Details Failed! No value for y_count",
-                "404-", "Poll Count Failed!Page Not Found!", "500-", "Poll Count Failed!Internal Server Error", "401-",
-                "Poll Count Failed!Un-Authorized Access!", "403-", "Poll Count Failed!Not Permitted", "408-", "Poll Count Failed!Check Your Network!"};
+        // Pairs of server reply and expected toast, one pair per line, where the first three
+        // characters of a reply are the HTTP status and the rest is the body; for example, "404-"
+        // answers 404 with body "-", and "404" alone answers 404 with no body at all. Neighbouring
+        // pairs may expect the same toast, since assertToast forgets the previous case's toast.
+        String[] cases = {
+                "200[]", "Poll Details Failed!",
+                "200[{\"poll_question\":\"Q\"}]", "Poll Details Failed! No value for y_count",
+                // A question outside ASCII takes more bytes than characters; it must still arrive
+                // whole and fail only for the missing count.
+                "200[{\"poll_question\":\"Q\u00e9\"}]", "Poll Details Failed! No value for y_count",
+                "404-", "Poll Count Failed!Page Not Found!",
+                "404", "Poll Count Failed!Page Not Found!",
+                "500-", "Poll Count Failed!Internal Server Error",
+                "500", "Poll Count Failed!Internal Server Error",
+                "401-", "Poll Count Failed!Un-Authorized Access!",
+                "403-", "Poll Count Failed!Not Permitted",
+                "408-", "Poll Count Failed!Check Your Network!"};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Kept in an array so the handler lambda can read the index that the loop below advances.
         int[] next = {0};
         server.createContext("/", exchange -> {
             String reply = cases[next[0]];
-            // The declared length is that of the body alone: "200[]" sends status 200 with the
-            // two-byte body "[]".
-            exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), reply.length() - 3);
-            exchange.getResponseBody().write(reply.substring(3).getBytes());
+            // The declared length is the byte count of the body alone: "200[]" sends status 200
+            // with the two-byte body "[]", and a non-ASCII question counts its UTF-8 bytes. An
+            // empty body declares -1, since 0 would announce a chunked body instead of none.
+            byte[] body = reply.substring(3).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
